The splash binding exposes the `flOpen` container, but it has no way to show content in it. Every caller must manage the container by hand: remove old children, detach a view that still has a parent, pick layout params and toggle visibility. If any step is missed, views stack on top of each other, or `addView` fails because the child already has a parent. The binding should offer a simple way to put one piece of content into the open container, replacing what was there, and to clear and hide it again. The splash flow can then swap content safely.

Today the binding holds two views. The root is a `RelativeLayout` returned from `getRoot()`, and `flOpen` is a `FrameLayout` found by `R.id.fl_open` in `bind`. Beyond inflating and binding, the class does nothing with `flOpen`. It is a public final field, so any screen that wants to place content there talks to the raw `FrameLayout` directly. That container is the only non-root view the splash layout exposes, so filling it is the main thing a caller will do with this binding. All of that work currently has to be repeated wherever the splash screen is driven.

There are two failure modes in doing it by hand. The first is stacking. `FrameLayout.addView` appends, so calling it twice with two different views leaves both children in the frame, the second drawn over the first. The second is reparenting. If the content view was already attached somewhere, perhaps in a previous container or inflated with a parent, `addView` throws an `IllegalStateException` because the child already has a parent. Neither is handled anywhere in these lines.

I want two operations on the binding. One puts a single view into `flOpen` and makes it the only child. It first detaches the view from whatever `ViewParent` currently holds it, if that parent is a `ViewGroup`. It then clears `flOpen`, adds the view with `MATCH_PARENT` in both directions, and sets the container `VISIBLE`. The other removes all children from `flOpen` and sets it `GONE`, so the splash can go back to its bare state without the empty frame taking space. Both are instance methods because they act on this binding's own `flOpen`. `getParent()` returns a `ViewParent`, so that type needs a new import alongside the existing `android.view` ones.

I considered a static helper taking a `FrameLayout`. Callers would then still need to know which field to pass, and this class already owns the reference. I also considered only adding the view and leaving removal to the caller, but that brings back the stacking problem this is meant to remove. Putting the behaviour next to the field keeps the one place that knows about `fl_open` responsible for using it.

The order inside the show method matters for one edge case. If the view passed in is already the child of `flOpen`, detaching it from its parent removes it from `flOpen`. The following `removeAllViews()` then clears any other children, and the view is added back as the sole child. Passing the same view twice therefore leaves exactly one child, not zero and not an exception. A parent that is not a `ViewGroup` is left alone. In practice a view attached to a window root is probably always inside a `ViewGroup`, so that branch is mainly defensive. A null view fails with a `NullPointerException` at `getParent()`, and I am not adding a special case for it.

Two examples. A caller shows view A and then view B. Today, with plain `addView` calls, `flOpen.getChildCount()` ends at 2 with A under B. With the new method it ends at 1 with only B. A caller passes a view whose parent is another `LinearLayout`. Today `addView` throws `IllegalStateException` and nothing changes on screen. With the new method the view leaves the `LinearLayout` and appears in `flOpen`, which becomes `VISIBLE`. Calling the clear operation afterwards leaves a child count of 0 and visibility `GONE`.

Nothing existing changes. `inflate`, `bind`, the NullPointerException for a missing `fl_open`, the cast order, and `getRoot()` stay exactly as they are. `flOpen` keeps its name and stays public, so callers that touch it directly keep working. The class javadoc and the comment on `flOpen` should say that the container now has these helpers, so readers find them.

A test should check each of these. Showing two views in a row leaves one child, the second. Showing the same view twice leaves it as the single child. A view taken from another parent ends up in `flOpen` and is no longer in the old parent. The shown view gets `MATCH_PARENT` layout params. Visibility is `VISIBLE` after showing and `GONE` after clearing, with no children left after clearing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -11,13 +12,19 @@
 import com.free.fast.secure.sevenvpn.R;
 
 /**
- * Binding wrapper for the Splash screen.
+ * Binding wrapper for the Splash screen, with helpers to fill and clear the
+ * open container.
  */
 public final class ActivitySplashBinding implements ViewBinding {
 
     /** The root view of the splash layout.  The cast must match the root type in XML. */
     private final RelativeLayout rootView;
 
+    /**
+     * Container for content shown on the splash screen.  Prefer
+     * {@link #showInOpenContainer(View)} and {@link #clearOpenContainer()} over
+     * adding children directly, so it never holds more than one child.
+     */
     public final FrameLayout flOpen;
 
     private ActivitySplashBinding(RelativeLayout rootView,
@@ -29,6 +36,32 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the given view inside {@link #flOpen}, replacing whatever it held before.
+     * The view is detached from its current parent first, so a view that is already
+     * attached elsewhere (or already shown here) can be passed again.  The child fills
+     * the container and the container is made visible.
+     */
+    public void showInOpenContainer(View content) {
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        flOpen.removeAllViews();
+        flOpen.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        flOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remove every child of {@link #flOpen} and hide the container so it takes no space.
+     */
+    public void clearOpenContainer() {
+        flOpen.removeAllViews();
+        flOpen.setVisibility(View.GONE);
     }
 
     /**
